The scan page only ever asks for a back camera. On a device that has just a front camera, such as some tablets, the user gets no working scanner and no explanation. Scanning should work with the front camera there, and a device with no camera should say so. The light button should also tell the user when the camera in use has no flash.

The provider listener sets the selector to CameraSelector.DEFAULT_BACK_CAMERA unconditionally, before it enters the try block. Nothing asks whether the device has such a camera. On a tablet with only a front camera, the binding that follows cameraProvider.unbindAll() probably throws. The user is then left with a blank preview and no message.

The provider can answer the question itself: hasCamera takes a selector and reports whether the device can satisfy it. I ask for the back camera first, then the front one, and show a notice if neither exists. The other route would be to bind the back camera, catch the failure and retry with the front one. I don't want that, because binding can fail for other reasons, and a phone with a good back camera could then end up scanning with the front one after an unrelated error. hasCamera declares a checked exception, so the choice has to move inside the try block, where a failure to query is handled like any other failure at that stage. The choice also comes before unbindAll, so the no-camera case returns without touching any existing binding.

Falling back to the front camera makes a second gap easier to hit. onClickLight checks only that camera is not null and then goes straight to flipping bTorch. Front cameras often have no flash unit, so bTorch would say the light is on while nothing is lit. I check hasFlashUnit on the bound camera before the flip, show a short notice and return. Hiding the button is the other option, but ScanChargeActivity and ScanBuy2Activity pass in their own LED button through setBindingView, and changing its visibility could disturb their layouts. A notice on click leaves the layouts alone.

Take a device where hasCamera is false for the back and true for the front. Today the selector is still DEFAULT_BACK_CAMERA; with the change it is DEFAULT_FRONT_CAMERA. If both queries return false, the user sees the notice and the listener returns. On an ordinary phone the first query is true and the selector is the same as now. For the light, take bTorch at false and a camera without a flash: today one click sets bTorch to true, while afterwards it stays false and the notice appears. A camera with a flash goes on to the same toggle as before.

Tests should pin the selector for three devices: back and front, front only, and none. They should also check that a click without a flash unit leaves bTorch unchanged. Two things still need checking on hardware. One is that CameraX initialises at all on a device with no camera, since it may fail before this listener runs. The other is that codes decode well from the front camera, which is often fixed-focus. Neither affects phones that have a back camera.

@@ -197,8 +197,20 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }));
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 try {
+                    // The back camera is preferred; a device without one uses its front camera, and
+                    // a device with neither gets a notice instead of an empty preview.
+                    CameraSelector cameraSelector;
+                    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        Log.i(TAG, "没有后置相机，使用前置相机");
+                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    } else {
+                        Log.e(TAG, "没有可用的相机");
+                        DialogUtils.showInfo(this, "未检测到可用的相机，无法使用扫码功能。");
+                        return;
+                    }
                     // Clears use cases from any earlier start so this binding does not clash with
                     // them.
                     cameraProvider.unbindAll();
@@ -486,6 +498,13 @@
     public void onClickLight() {
         // The button does nothing until the camera is bound.
         if (camera == null) return;
+        // Front cameras often have no flash unit; the torch state must not flip when there is
+        // nothing to light.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            Log.i(TAG, "当前相机没有闪光灯");
+            DialogUtils.showInfo(this, "当前相机不支持闪光灯。");
+            return;
+        }
         if (bTorch) {
             bTorch = false;
             buttonLed.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
